The browsing history row says how long ago a recipe was viewed, but it never stops counting. Anything older than a day reads "N天前" however old it is, so a recipe viewed last year shows as "400天前", which nobody can place on a calendar. A stored time that cannot be parsed shows as an absurd number of days. Entries from the last month should keep their relative wording. Older ones should show the date they were viewed, with the year only when it differs from the current one. A row without a usable time should show just the red action text.

The adapter builds the time label inline in `convert`. It divides both the current time and the value from `DateUtil.getStringToDate(foodPrint.getTime())` by 1000, subtracts them, and divides by 60 to get whole minutes in `conut`. Then it branches. Under 60 minutes, a value of 1 or less (negative values included) gives "刚刚" and anything else gives "N分钟前". At 60 minutes or more it divides by 60: under 24 gives "N小时前", and otherwise it divides by 24 and gives "N天前". Each of the four branches builds the full HTML string itself, repeating the red `<font color=#ff0000>` span with "浏览了这个菜谱".

The problem is that the last branch has no upper bound. A row viewed 400 days ago reads "400天前". That is accurate but useless, because people think of old views in dates, not in day counts. A history list can easily hold entries that old.

There is a second, related weakness. If the stored time is empty or malformed, `DateUtil.getStringToDate` probably returns 0, as such helpers commonly do. That still has to be checked, but the current arithmetic would then measure the gap from the epoch and print a five-digit day count. No view can really have happened at time zero or before it, so the label should not invent one.

I want to keep the existing wording for everything under 30 days, so the common case looks exactly as it does today. From 30 days on, the label should show the viewing date. I will use "M月d日" when the view falls in the current calendar year and "yyyy年M月d日" when it does not. When the parsed time is zero or negative, the label should carry only the red action text, without a time prefix.

Structurally, the cleanest approach is to move the whole computation into a private method, `buildTimeLabel(long oldMillis, long nowMillis)`, which returns the complete HTML. `convert` then makes a single `time_tv.setText(Html.fromHtml(...))` call, passing the parsed view time and `System.currentTimeMillis()`. Passing "now" in as a parameter keeps the method deterministic, so a test can feed it fixed pairs of timestamps. I considered bolting one more `else` onto the existing nested `if`, but that would repeat the HTML fragment a fifth and sixth time. The span should live in one constant, `ACTION_HTML`. Each branch then only decides the prefix, and the prefix is joined to the span with the same two spaces the current strings use. The result is byte-for-byte the same text for all the relative cases.

I keep the arithmetic the way it is now. Seconds are taken from each timestamp separately before subtracting, then divided by 60 for minutes. Hours are minutes / 60 and days are minutes / 60 / 24, which matches the current `conut = conut / 60` followed by `conut = conut / 24`. The "刚刚" test stays at `minutes <= 1`, so both one minute and a future time still read "刚刚", as the existing comment promises. The cut-off lives in a constant `MAX_RELATIVE_DAYS` set to 30. Days 1 to 29 therefore keep "N天前", and 30 days or more switch to the date.

For the date itself I use `Calendar` to compare the years of the view time and the current time, both in the default time zone. Then `SimpleDateFormat` with `Locale.CHINA` formats `new Date(oldMillis)`. The default time zone is also what the string parser most likely uses, so the displayed date should match the stored one. This needs imports for `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. All of them are standard library. The two existing `L.e` log lines move into the helper and log the same values: seconds for the old time, minutes for the gap.

Some examples. A view 150 seconds ago gives 2 minutes. Today that reads "2分钟前  <font color=#ff0000>浏览了这个菜谱</font>", and after the change it reads exactly the same. A view 40 days ago gives 57600 minutes, 960 hours and 40 days. Today that is "40天前". After the change it becomes the month and day of the view in the "M月d日" form, without a year if the year is the current one. A view 400 days ago currently shows "400天前". It will show the full "yyyy年M月d日" date whenever that view falls in an earlier calendar year. A parsed time of 0 currently yields a huge day count, and will yield just the red "浏览了这个菜谱".

There are edge cases at the boundaries. At exactly 1440 minutes, minutes / 60 is 24, so the row moves from hours to "1天前", as it does today. At exactly 30 days it switches to the date. Because integer division truncates, 29 days and 23 hours still reads "29天前". A view just across New Year is only a few days old, so it still gets a relative label. A view 30 or more days back across a year boundary correctly gets the year, because the comparison is by calendar year, not by elapsed time.

Nothing outside the label changes. The click listeners, the captured `position`, the image and counts binding, the constructor and the `onitemClick` interface all stay as they are. The activity that creates this adapter with `R.layout.item_footprint` and calls `setOnitemClick` keeps compiling and behaving the same. I also update the header comment so it describes the date fallback and the bare action text. I replace the inline comments about seconds and minutes with a method comment on the helper that states the thresholds.

A test should call `buildTimeLabel` with a fixed "now" and these offsets: 0 seconds, 150 seconds, 59 minutes, 60 minutes, 23 hours, 24 hours, 29 days, 30 days, a date in an earlier year, and an old time of 0. It should assert the exact strings, especially that the relative forms still contain the two-space separator before the font tag and that 30 days switches to the month-and-day form.

@@ -1,6 +1,7 @@
 /*
  * Binds a browsing history row: the recipe's circular image, its name, description and counts, and
- * a label saying how long ago it was viewed, rendered as HTML with the action text in red. The
+ * a label saying how long ago it was viewed (or, from 30 days on, the date it was viewed; or only
+ * the action text when the stored time is unusable), rendered as HTML with the action text in red. The
  * delete icon reports the row position through onClick, and a tap on the row body reports it
  * through onRootClick; both go to the one listener set with setOnitemClick.
  */
@@ -20,9 +21,18 @@
 import com.dorsavik.chudachu.utils.L;
 import com.dorsavik.chudachu.utils.MyBitmapUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FootprintAdapter extends BaseRecyclerAdapter<FoodPrintBean.FoodPrint> {
+
+    // Views at least this many days old show their date instead of "N天前".
+    private static final int MAX_RELATIVE_DAYS = 30;
+
+    private static final String ACTION_HTML = "<font color=#ff0000>" + "浏览了这个菜谱" + "</font>";
 
     public FootprintAdapter(Context context, List<FoodPrintBean.FoodPrint> foodPrintList, int id) {
         super(context, foodPrintList, id);
@@ -61,32 +71,48 @@
             }
         });
 
-        // Both timestamps are turned into seconds; the old one comes from DateUtil.getStringToDate
-        // divided by 1000. The difference divided by 60 gives whole minutes, so 150 seconds gives
-        // 2.
-        Long NowTimeMillis = (System.currentTimeMillis() / 1000); //现在时间戳
-        Long oldTimeMillis = DateUtil.getStringToDate(foodPrint.getTime()) / 1000;  //过去的时间戳
-        L.e("时间戳1：" + oldTimeMillis);
-        Long conut = (NowTimeMillis - oldTimeMillis) / 60;
-        L.e("时间戳2：" + conut);
-        // Below 60 minutes, a value of 0 or 1 reads "刚刚", and so does a negative gap from a time
-        // in the future; any other value reads as "N分钟前", such as "2分钟前".
-        if (conut < 60) {//一小时内
-            if (conut <= 1) {
-                time_tv.setText(Html.fromHtml("刚刚  <font color=#ff0000>" + "浏览了这个菜谱" + "</font>"));
-            } else {
-                time_tv.setText(Html.fromHtml(conut + "分钟前  <font color=#ff0000>" + "浏览了这个菜谱" + "</font>" ));
-            }
-        } else if (conut >= 60) {//一小时
-            conut = (conut / 60);
-            if (conut < 24) {//一天内
-                time_tv.setText(Html.fromHtml(conut + "小时前" + "  <font color=#ff0000>" + "浏览了这个菜谱" + "</font>"));
-            } else {
-                conut = (conut / 24);
-                time_tv.setText(Html.fromHtml(conut + "天前" + "  <font color=#ff0000>" + "浏览了这个菜谱" + "</font>"));
-            }
+        time_tv.setText(Html.fromHtml(buildTimeLabel(DateUtil.getStringToDate(foodPrint.getTime()),
+                System.currentTimeMillis())));
+
+    }
+
+    /**
+     * Builds the HTML for time_tv from the view time and the current time, both in milliseconds.
+     * Both are turned into seconds and the difference divided by 60 gives whole minutes, so 150
+     * seconds gives 2. A gap of 1 minute or less, or a negative one, reads "刚刚"; under 60 minutes
+     * reads "N分钟前"; under 24 hours "N小时前"; under MAX_RELATIVE_DAYS days "N天前"; anything
+     * older shows the view date, with the year only when it is not the current year. A view time
+     * of zero or less cannot be a real view, so only the action text is shown.
+     */
+    private String buildTimeLabel(long oldMillis, long nowMillis) {
+        L.e("时间戳1：" + oldMillis / 1000);
+        if (oldMillis <= 0) {
+            return ACTION_HTML;
         }
+        long minutes = (nowMillis / 1000 - oldMillis / 1000) / 60;
+        L.e("时间戳2：" + minutes);
+        String when;
+        if (minutes <= 1) {
+            when = "刚刚";
+        } else if (minutes < 60) {//一小时内
+            when = minutes + "分钟前";
+        } else if (minutes / 60 < 24) {//一天内
+            when = (minutes / 60) + "小时前";
+        } else if (minutes / 60 / 24 < MAX_RELATIVE_DAYS) {
+            when = (minutes / 60 / 24) + "天前";
+        } else {
+            when = formatViewDate(oldMillis, nowMillis);
+        }
+        return when + "  " + ACTION_HTML;
+    }
 
+    private String formatViewDate(long oldMillis, long nowMillis) {
+        Calendar viewed = Calendar.getInstance();
+        viewed.setTimeInMillis(oldMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern = viewed.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(oldMillis));
     }
 
     onitemClick onitemClick;
